The step in setDefaultUnit that normalises the starting unit is harder to read than its simple rule deserves: the null case is split from the rest by nesting, and the same context is reached in two ways. Make it read as one flat decision, with identical results for every unit.

setDefaultUnit turns the incoming unit into validUnit through an if expression nested inside another. The outer one only separates null from everything else, and its answer for null sits at the very bottom, far from the test that leads to it. The inner one holds the actual rule: weight becomes the oz string, volume becomes the fl oz string, anything else passes through. On top of that, the function opens with a local named context that merely copies the view's context, and then the two branches call getContext() anyway, so a reader has to stop and check whether two different contexts are involved.

A subjectless when suits this better, because there are four outcomes and each can stand beside its condition. I put the null case first, which also lets the compiler treat unit as non-null in the branches after it, so no assertion is needed. I considered a safe call with let around the inner chain, but that keeps the nesting and only hides the null result. The local can go as well: without it, context resolves to the view's own property, which is the same object, and any later use of that name in the function keeps working.

Order matters here. The weight check has to stay ahead of the volume check, so that a unit both helpers accepted would still become oz. The helpers must also not be called for null, and the leading null branch ensures that.

For null, the present lines give null and log "Set unit to 'null' => 'null'"; the new lines do the same. For "g", which isWeightUnit probably accepts, both forms give the string behind generic_unit_oz. A test should pin down one weight unit, one volume unit, one unit that neither helper accepts, and null. UnitButtonListener only calls onUnitMenuItemSelected, so menu selection is unaffected.

@@ -49,19 +49,15 @@
     }
 
     fun setDefaultUnit(unit: String?) {
-        val context = context
         // Any unit that CommonUtils counts as weight becomes the oz string, and any volume unit
         // becomes the fl oz string. Other units pass through unchanged, and null stays null.
-        val validUnit = if (unit != null) {
-            if (CommonUtils.isWeightUnit(context, unit)) {
-                getContext().getString(R.string.generic_unit_oz)
-            } else if (CommonUtils.isVolumeUnit(context, unit)) {
-                getContext().getString(R.string.generic_unit_fl_oz)
-            } else {
-                unit
-            }
-        } else {
-            null
+        val validUnit = when {
+            unit == null -> null
+            CommonUtils.isWeightUnit(context, unit) ->
+                context.getString(R.string.generic_unit_oz)
+            CommonUtils.isVolumeUnit(context, unit) ->
+                context.getString(R.string.generic_unit_fl_oz)
+            else -> unit
         }
         Logger.instance.tag("PortionSelectUnitButton")
         Logger.instance.log("Set unit to '$unit' => '$validUnit'")
